After a failed login, `canLogin()` reports that the user may log in again, but `startLogin` still refuses. It returns false, keeps the old uid and leaves the state at failed. A caller that checks `canLogin()` and then calls `startLogin` gets a retry that never starts. Starting a login should be allowed in exactly the states `canLogin()` accepts, so a failed login can be retried directly.

`startLogin` only proceeds when `isLogout()` is true, which means state 0. `canLogin()` uses `state <= 5`, so it is true for both 0 and 5. Its own comment says it exists so that a failed login may be retried. The two checks disagree in the failed state. `canLogin()` says yes and `startLogin` says no, and `startLogin` says nothing more than false. The login-state client probably calls `canLogin()` and then `startLogin(loginParams.uid)` without checking the return value. After a failure it would carry on as if the attempt had begun, while the model still holds the previous uid and state 5. The javadoc on `startLogin` describes this gap as a quirk. In fact it is the defect.

Take a model that has failed once for uid "a". Under the present lines, `startLogin("b")` returns false, the uid stays "a" and the state stays 5. The caller's later `isLoginStart()` is false. If the attempt then succeeds, the uid recorded is the stale one. Under the new lines the same call returns true, sets the uid to "b" and moves the state to 10, which is what the caller expected. From state 15 the call returns false under both versions, because `canLogin()` is false there. The same holds from 10 and 20.

One option is to have every caller run `logout()` before `startLogin`, which the socket client already does when `isloginFailed()` is true. That spreads the same two steps across callers and leaves the model's own contract contradictory. The other option is to narrow `canLogin()` to state 0, but that breaks the stated reason for its `<= 5` range. It would also change which branch the login-state client takes after a failure. The smallest consistent fix is to let `startLogin` guard with `canLogin()`. Then there is one definition of "may start a login" and the two can no longer drift apart.

The socket client's sequence of `logout()` then `startLogin(uid)` still works. `logout()` puts the state at 0, `canLogin()` is true there, and the uid it nulls is overwritten right away. `firstLogin = isLoginStart()` still sees 10 afterwards. States 10, 15 and 20 are still refused, so a login already in progress, an established session or a disconnected session is not overwritten. Reconnection from 20 is probably driven elsewhere through `isLoginDisconnect()`. The javadoc on `startLogin` currently states the old restriction and becomes false, so it has to be rewritten to say that both 0 and 5 are accepted and the uid is replaced. The `//保存用户信息` comment and the body that stores the uid and sets state 10 stay as they are.

A unit test should pin down the following. After `loginFailed()`, `startLogin("b")` returns true, `isLoginStart()` is true and `getUserInfo().uid` is "b". From a fresh model, `startLogin` still returns true. After `loginSuccess()` or `loginDisconnect()`, and right after a successful `startLogin`, a further `startLogin` returns false and leaves the uid unchanged.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Starts only from state 0. After a failure (5) canLogin is true, but this returns false until
-     * logout resets the state.
+     * Starts from every state in which canLogin is true, that is logged out (0) or failed (5), so a
+     * failed login can be retried directly without a logout first; the stored uid is replaced.
+     * Returns false while logging in (10), logged in (15) or disconnected (20).
      */
     public boolean startLogin(String uid){
         if(userInfo != null){
-            if(isLogout()){
+            if(canLogin()){
                 //保存用户信息
                 userInfo.uid = uid;
                 userInfo.state = 10;
